When the ranking shown by RecommendMoreAdapter is switched while its rows are already on screen, the rows and their status buttons disagree. A row whose button still carries the start-game label already reports the tap as an upcoming game, and the reverse happens when switching back from type 5. The label and the ranking name stay stale until something else refreshes the list.

Assigning a different rankType or rankName should bring the rows up to date by itself, and a tap should always report what its button says. Assigning the same value again should refresh nothing. Refreshing after changes to data stays with the page.

The status button of a game row has two halves that both depend on rankType, but they read it at different times. The label is chosen while the row is being bound: recommend_title5 when rankType is 5, start_game otherwise. The click lambda compares rankType with 5 again when the user taps. Since rankType is a property of the adapter and not a local value, the lambda sees whatever the property holds at that moment, not what it held when the label was written.

The second half of the problem is that rankType and rankName are plain properties. Assigning them stores the value and does nothing else, so no bound row learns about it. The header comment says that rows read these values when they are bound, which means that a row already on screen keeps its old texts until someone notifies the adapter. The same comment also lists listener among the values read at bind time, although the lambda reads it on each tap.

Take a row bound with rankType 1, so that its button shows start_game. Now rankType becomes 5 and nobody notifies the adapter. Under the present lines the button still shows start_game, but a tap evaluates rankType == 5 as true and calls onCommingGameClick. The user asks to start a game and gets the handling for a game that cannot be started yet. Going from 5 to 1 gives the opposite: the button shows recommend_title5 and the tap calls onStartGameClick.

I want to fix both halves. In the binding code I compute one local boolean, upcoming, and use it for the label and inside the lambda. The lambda then captures the value that the row was bound with, so the two cannot diverge. Capturing alone would leave the row consistently out of date, so rankType and rankName also get setters that call notifyDataSetChanged when the value really differs. In the example, a tap that arrives before the row is bound again still calls onStartGameClick, which matches the visible label. After the rebind the button shows recommend_title5 and the tap calls onCommingGameClick.

The setters alone would nearly be enough, but a notification only schedules the new binding, and a tap can arrive before it happens. That is why I keep the captured value as well. I prefer notifyDataSetChanged to a ranged change notification because a page may well replace data just before it sets rankType. A ranged notification would then describe a list whose size the RecyclerView does not know yet, whereas a full one makes no claim about what moved. Both properties apply to the whole list anyway, so little is lost by binding everything again.

I leave data without such a setter on purpose. It is a MutableList, so it can be changed in place without any assignment, and a setter would cover only some of the changes. A caller may also want finer notifications for data. I state that split in the header comment so that nobody expects data to refresh by itself. The listener also stays a plain property: it is still read on each tap, so it can be set after binding, and a null listener still makes the tap do nothing.

For callers the property names and types stay the same, and the fragment that builds the adapter with requireActivity() and implements OnItemClickListener compiles as before. What a caller can notice is the extra notification when a value changes. Because of it, the two properties must be assigned on the main thread and not while the RecyclerView is computing a layout, since notifying at that point throws. A page probably sets them while preparing the screen, where this holds, but the assignments still have to be checked. A page that notifies again afterwards only repeats the request before the next layout.

A test should bind a row with rankType 1, set rankType to 5 and tap the old row, expecting onStartGameClick. After binding again it should expect the recommend_title5 label and onCommingGameClick. It should also register an observer and expect one change notification for a new rankType or rankName, and none when the current value is assigned again.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranking as numbered game rows, with a footer row at the end. The rows read data,
- * rankType, rankName and listener each time they are bound. getItemViewType decides by position
- * alone whether a row is the footer, and onCreateViewHolder inflates the matching layout.
+ * rankType and rankName each time they are bound, and listener each time the button is tapped.
+ * A new rankType or rankName makes all rows bind again; after a change to data the page has to
+ * notify the adapter itself. getItemViewType decides by position alone whether a row is the
+ * footer, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then either writes the no-more-data text or fills the game row and routes its
  * status button to the listener.
  */
@@ -27,8 +29,25 @@
 class RecommendMoreAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var data: MutableList<RankListData> = mutableListOf()
+
+    // rankType and rankName apply to every game row, so a new value binds the whole list again.
+    // Set them on the main thread and not during a layout pass, as for any notify call.
     var rankType: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     var rankName: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Not shown in the rows, so setting it needs no new binding.
     var listener: OnItemClickListener? = null
 
     override fun getItemCount(): Int = data.size
@@ -63,12 +82,15 @@
             context, view.findViewById<ImageView>(R.id.iv_result_icon), info?.gameImages?.cloudGameIcon,
             R.drawable.ic_place_holder_mobile
         )
+        // The label and the tap share the type this row is bound with, so a tap reports what the
+        // button says even if rankType changes before the row is bound again.
+        val upcoming = rankType == RANK_TYPE_UPCOMING
         view.findViewById<TextView>(R.id.tv_status)!!.text =
-            StringUtils.getString(if (rankType == 5) R.string.recommend_title5 else R.string.start_game, null)
+            StringUtils.getString(if (upcoming) R.string.recommend_title5 else R.string.start_game, null)
         // The listener is read on each tap, so it may be set after binding; while it is null the
         // tap does nothing.
         view.findViewById<View>(R.id.fl_status)!!.setOnClickListener {
-            if (rankType == 5) listener?.onCommingGameClick(item) else listener?.onStartGameClick(item)
+            if (upcoming) listener?.onCommingGameClick(item) else listener?.onStartGameClick(item)
         }
     }
 
@@ -81,5 +103,8 @@
     companion object {
         private const val TYPE_GAME = 1
         private const val TYPE_FOOTER = 2
+
+        // The rankType of the upcoming-games list; not a view type like the two above.
+        private const val RANK_TYPE_UPCOMING = 5
     }
 }
